The about menu always draws its seven rows at fixed positions under the title, whatever the screen height. On a phone whose screen is shorter than the title row plus seven rows, the last entries are cut off or drawn completely off screen. The cursor still moves down to them, so the user can highlight and open an entry they cannot see. The menu should scroll when it does not fit, keeping the highlighted row fully visible and the title in place, and taps should still pick the row actually under the finger. On screens that already fit all seven rows, nothing should change.

Today every row position comes straight from firstItemY and rowHeight. drawMenu starts labelY at firstItemY and adds rowHeight per entry. The cursor is drawn at cursorY, and the key handlers step cursorY by rowHeight between row 1 and row 7. Nothing in drawMenu, the key handlers or pointerPressed looks at height. With rowHeight 20, row tops fall at 21, 41, 61, 81, 101, 121 and 141, and the seventh row ends at 161. On a screen 128 pixels high the sixth label is clipped, and the seventh label and its cursor at y 147 are entirely below the screen. Pressing DOWN still moves selected to 7 and repaints, and FIRE then opens an entry the user never saw.

I want a single vertical scroll offset for the list of rows, with the title left where it is. Everything the class already tracks, selected, cursorY, itemY and itemAt, stays in list coordinates. Only drawing subtracts the offset and only pointer input adds it back. That keeps the existing invariant that cursorY equals itemY(selected), and it leaves itemAt and lastY untouched. I considered shrinking rowHeight or starting a second column, but rowHeight belongs to the owning app and is shared with other screens. Scrolling is also what a user expects from a list on a short screen.

The offset is set in one helper that brings the selected row fully into view. It takes the selected row's top in list coordinates, firstItemY plus rowHeight times (selected − 1). If the row's bottom minus the offset lies below height, the offset grows just enough to lift it. If the row's top minus the offset rises above firstItemY, the offset shrinks so the row sits right under the title. The top check runs last, so on a screen too short for even one row the top of the row wins over its bottom. Neither branch can make the offset negative. The first only fires when rowTop + rowHeight − height is already larger than the current offset, which is at least 0. The second sets it to rowTop − firstItemY, which is at least 0 for every row. So no extra clamp is needed.

Both move branches in keyPressed call the helper after changing selected and before repaint. keyRepeated goes through keyPressed, so holding UP or DOWN scrolls too. pointerPressed turns the screen y into a list y by adding the offset. It keeps the lower bound on the screen y, so taps on the title row are still ignored. It checks the upper bound, firstItemY + rowHeight × itemCount, against the list y, then passes the list y to itemAt. Since the offset is never negative, the list y is at least firstItemY whenever the tap passes the first test. The result therefore stays between 1 and 7, as the existing comment promises. After a tap the helper runs as well, so a row that was only partly visible at the bottom scrolls fully into view.

In paint, labels scrolled up past the list area would draw over the title. The menu is drawn first, then a white rectangle from y 0 to firstItemY covers the title strip, and then the title and the cursor follow. The cursor is drawn at cursorY minus the offset. The helper keeps the whole selected row between firstItemY and height, and the cursor lies inside that row, so the cursor is never hidden under the title strip.

Take the 128-pixel screen with rowHeight 20. Pressing DOWN from row 5 to row 6 gives row top 121 and bottom 141. 141 − 0 > 128, so the offset becomes 13, the sixth label is drawn at 108 and the cursor at 127 − 13 = 114. Another DOWN gives row top 141 and bottom 161, so the offset becomes 33, the seventh label sits at 108 and its cursor at 147 − 33 = 114. The first label is then drawn at 21 − 33 = −12 and is covered by the title strip. Pressing UP back to row 1 gives 21 − 20 < 21 at the last step, so the offset drops back to 0. With the offset at 33, a tap at screen y 50 becomes list y 83. itemAt scans rows from 0 in steps of 20, finds 83 in the span from 80 to 100 and returns 4. Row 4 runs from 81 to 100 in list coordinates, which is 48 to 67 on screen, so the tap lands where the user pointed.

On a screen that fits all seven rows, for example 208 pixels high with rowHeight 20, the seventh row ends at 161. The helper never changes the offset from 0. Labels start at firstItemY exactly as before, the cursor is drawn at cursorY, pointerPressed sees list y equal to screen y, and the extra white fill only repaints the already-white strip above the first label. A tap at 5 × rowHeight + 2 still selects row 5. A tap at 8 × rowHeight + 1 still falls outside the rows, and one at 8 × rowHeight still selects row 7. The pointer behaviour exercised against this canvas probably runs on a screen that tall, so it should be unaffected. That still has to be checked against the test screen size.

Comments that would become misleading need updating. The class description gains a sentence about scrolling. The cursorY note says the value is in list coordinates. The tap comment in pointerPressed talks about rows below the title rather than the first label's top. The comments on lastY, itemY and itemAt stay accurate because those work purely in list coordinates.

A test should use a MainCanvas whose height is shorter than firstItemY plus seven rows. It should press DOWN six times and check that selected is 7 and that the offset brings the seventh row's bottom to exactly height. Then it should press UP six times and check that the offset is back at 0. It should also tap while scrolled and check that the row under the tap is chosen, and that a tap on the title row changes nothing. A paint into an image should show title pixels that do not depend on the offset.

@@ -2,7 +2,9 @@
  * Shows an "about" menu of seven numbered entries on a full-screen canvas, with a cursor image
  * beside the highlighted row, and opens a text form for the chosen entry. Row geometry, font,
  * screen size and the Display all come from the owning MainCanvas. The key and pointer handlers
- * move the 1-based selected index and the cursor's y position together. Opening an entry builds a
+ * move the 1-based selected index and the cursor's y position together. When the screen is too
+ * short for all seven rows below the title, the rows scroll so the highlighted one stays fully
+ * visible while the title stays in place. Opening an entry builds a
  * fresh Form, shows it through the app's Display and gives it a back command, handled here, that
  * returns to this canvas; the canvas's own back command returns to the app.
  */
@@ -33,7 +35,7 @@
     "Tentang Kami", "Wajib Dibaca", "Cari $$", "Hadith Reader Pro", "Promosi", "Dukungan", "Saran/keluhan" };
   /**
    * 1-based index of the highlighted entry, kept between 1 and itemCount; cursorY always equals
-   * itemY(selected).
+   * itemY(selected). Both are list coordinates; the cursor is drawn at cursorY - scrollY.
    */
   private int selected = 1;
   private int cursorY = 0;
@@ -45,6 +47,11 @@
    * Upper bound of the row scan in itemAt.
    */
   int lastY = 0;
+  /**
+   * How far the rows are scrolled up, in pixels. It stays 0 while all seven rows fit below the
+   * title; on a shorter screen it keeps the highlighted row fully on screen.
+   */
+  private int scrollY = 0;
   String hint = null;
   int height = 0;
   int width = 0;
@@ -83,13 +90,17 @@
     g.fillRect(0, 0, this.width, this.height);
     g.setColor(0);
     drawMenu(g);
+    // Rows scrolled up past the list area would run into the title, so the title row is cleared
+    // again before the title is drawn. With scrollY 0 no label reaches this strip.
+    g.setColor(16777215);
+    g.fillRect(0, 0, this.width, this.firstItemY);
     g.setColor(39184);
     g.setFont(this.app.font);
     // Subtraction binds tighter than the shift, so this centres the title: width 176 and
     // titleWidth 100 give x 38. In MIDP an anchor of 0 is treated as top-left.
     g.drawString(this.title, this.width - this.titleWidth >> 1, 0, 0);
     // Drawn after the labels so the cursor sits over the left edge of the highlighted row.
-    g.drawImage(this.app.cursorImage, 0, this.cursorY, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(this.app.cursorImage, 0, this.cursorY - this.scrollY, Graphics.TOP | Graphics.LEFT);
   }
   
   public void commandAction(Command c, Displayable d)
@@ -106,7 +117,9 @@
   
   private void drawMenu(Graphics g)
   {
-    int labelY = this.firstItemY;
+    // Labels are placed in list coordinates shifted up by scrollY, so with scrollY 0 they start
+    // at firstItemY as before.
+    int labelY = this.firstItemY - this.scrollY;
     // Rows are drawn rowHeight apart from firstItemY. The count 7 must match the length of menuItems.
     for (int i = 0; i < this.itemCount; i++)
     {
@@ -143,6 +156,7 @@
         {
           this.cursorY -= this.app.rowHeight;
           this.selected -= 1;
+          ensureVisible();
           repaint();
         }
       }
@@ -153,6 +167,7 @@
       {
         this.cursorY += this.app.rowHeight;
         this.selected += 1;
+        ensureVisible();
         repaint();
       }
       break;
@@ -192,15 +207,32 @@
     return row - 1;
   }
   
+  // Adjusts scrollY so the whole row of the selected entry lies between the title row and the
+  // bottom of the screen. When the screen is too short for even one row, the row's top wins.
+  private void ensureVisible()
+  {
+    int rowTop = this.firstItemY + this.app.rowHeight * (this.selected - 1);
+    if (rowTop + this.app.rowHeight - this.scrollY > this.height) {
+      this.scrollY = rowTop + this.app.rowHeight - this.height;
+    }
+    if (rowTop - this.scrollY < this.firstItemY) {
+      this.scrollY = rowTop - this.firstItemY;
+    }
+  }
+  
   public void pointerPressed(int x, int y)
   {
-    // Only a tap on one of the seven rows, from the first label's top down, moves the highlight.
-    if ((y >= this.firstItemY) && (y < this.firstItemY + this.app.rowHeight * this.itemCount))
+    // The tap is mapped to list coordinates, which differ from screen ones only while scrolled.
+    int listY = y + this.scrollY;
+    // Only a tap below the title row that lands on one of the seven rows moves the highlight.
+    if ((y >= this.firstItemY) && (listY < this.firstItemY + this.app.rowHeight * this.itemCount))
     {
       // The bounds above keep the result between 1 and 7, never the title row's 0.
-      this.selected = itemAt(x, y);
+      this.selected = itemAt(x, listY);
       // The cursor is re-derived from the row so that it and selected stay in step.
       this.cursorY = itemY(this.selected);
+      // A row that was only partly on screen is scrolled fully into view.
+      ensureVisible();
       repaint();
     }
   }
